The utility class declares readable labels for every network class ("WIFI", "2G", "3G", "4G"), but only the Wi-Fi label is ever used. Nothing turns the numeric network codes into those labels. Any screen or log line that wants to show the current network as text has to write its own mapping.

The mobile-generation classification also only works by querying the active network. Code that already holds a telephony network type, such as one delivered with a connection change, cannot reuse the same rules.

Please expose both the label lookup and the classification, and keep the current numeric results exactly as they are.

Right now `getAPNType` asks the `ConnectivityManager` for the active network and reads `getNetworkType()` from the `TelephonyManager`. It returns one of the `NET_*` codes: `NET_NO_NET` (-1) when there is no active network, `NET_WIFI` (1) for a Wi-Fi network, and `NET_NO_NET` for any other non-mobile type. For a mobile network it runs a long `switch` over the telephony type. LTE gives `NET_4G`. The UMTS, EVDO, HSPA and EHRPD family gives `NET_3G`. Everything else, including an unknown type, falls to `NET_2G`. At least two parts of the program already use these codes: the bitrate logic branches on `NET_WIFI` and `NET_4G`, and the call view stores the result as its current network type.

The class also declares `NET_NAME_WIFI`, `NET_NAME_2G`, `NET_NAME_3G` and `NET_NAME_4G`. Only `NET_NAME_WIFI` is used, and only as a type-name match inside `isWiFiActive`. The other three labels have no code path that produces them. The constants pair naturally with the numeric codes, but nothing links a code to its label. Any caller that wants to display or log "4G" instead of 4 has to copy that mapping itself, and the copies would drift if the codes ever change.

The second gap is in the structure. The mobile classification sits inline inside `getAPNType`, tied to a telephony type the method fetches itself. A caller that already has a `TelephonyManager.NETWORK_TYPE_*` value, for example from a phone state callback, cannot ask the class how it would classify that value without querying the system again. The active network may also have moved on by the time it asks.

I plan to add three public static pieces, all in the style of the existing helpers.

The first maps a `NET_*` code to its label. It returns `NET_NAME_WIFI`, `NET_NAME_2G`, `NET_NAME_3G` or `NET_NAME_4G`, and null for `NET_NO_NET` or any value outside the declared codes. I prefer null to an invented "NONE" string. There is no declared label for the no-network case. Adding one would mean picking a value that callers or saved data might later start relying on, and null is easy to test for.

The second is a convenience method. It takes a `Context` and returns the label for `getAPNType`, so the common case is one call.

The third takes a telephony network type and returns the mobile class. `getAPNType` then calls it in its `TYPE_MOBILE` branch instead of carrying the switch inline.

Moving the switch out is what makes the classification reusable, so it is part of the feature, not tidying. I also considered the other option the code suggests: leave the inline switch alone and write a second copy for the new entry point. I rejected it. Two copies of the 3G list would disagree the moment someone adds a new subtype to one and not the other.

While moving the switch I group the `NET_3G` cases into one fall-through block. That replaces nine separate assignments that all set the same value. The speed remarks that sat after the `break` statements stay as trailing comments on their case labels, so that information is kept.

The mapping itself must not change. LTE still gives `NET_4G`. The same nine other types (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP) still give `NET_3G`, and the default is still `NET_2G`.

The comment above the mobile branch in `getAPNType` describes that mapping. It would be misleading once the switch lives elsewhere, so it moves to the new method's javadoc, and the branch keeps a short pointer to it.

The rest of `getAPNType` stays as it is. It still reads the telephony type before the null check on `networkInfo`. It still returns `netType` early when there is no active network, so the comment about the type read above remains true. The Wi-Fi and other-type branches are untouched. Both existing callers therefore get exactly the integers they get today.

The class header comment says `getAPNType` produces the `NET_*` codes. I extend it to mention that the same mapping can be applied to a caller-supplied telephony type, and that a code can be turned into its label. The javadoc of `getAPNType` gets a `@see` to the label variant so the two are found together.

Some worked examples.

On an LTE mobile connection, `getAPNType` returns 4 before and after the change, and the new label method returns "4G".

On HSPAP it is 3 and "3G".

With no active network, `getAPNType` returns -1 and the label is null.

On Wi-Fi it is 1 and "WIFI".

Classifying `NETWORK_TYPE_UNKNOWN` directly gives `NET_2G`, just as the old default branch did. Passing that result through the label lookup gives "2G".

Passing an out-of-range code such as 5 to the label lookup returns null rather than throwing.

Because the label lookup switches over the `NET_*` constants, its case labels are compile-time constants and stay in step with the declarations. No new imports are needed. `ConnectivityManager` and `TelephonyManager` are already imported, and the new methods use nothing else.

A unit test should check the following.

The classification method returns `NET_4G` only for LTE and `NET_3G` for each of the nine listed types. It returns `NET_2G` for a representative other type, such as EDGE, and for unknown.

The label lookup covers all four codes, plus `NET_NO_NET` and an unknown value returning null.

Finally, the `getAPNType` results for the mobile, Wi-Fi and no-network cases are the same as before, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for network state, time formatting, cache directories and a stored play count.
  * The connectivity checks use ConnectivityManager and TelephonyManager and hold no state between
  * calls. getAPNType turns the active network and telephony network type into the NET_* codes
- * declared at the top.
+ * declared at the top; getMobileNetType applies the same mobile mapping to a telephony network
+ * type supplied by the caller, and getNetTypeName turns a NET_* code into its NET_NAME_* label.
  */
 package com.mi.suliao.business.utils;
 
@@ -30,6 +31,27 @@
     public static final String NET_NAME_2G = "2G";
     public static final String NET_NAME_3G = "3G";
     public static final String NET_NAME_4G = "4G";
+
+    /**
+     * Converts a NET_* code into its display name.
+     *
+     * @return NET_NAME_WIFI, NET_NAME_2G, NET_NAME_3G or NET_NAME_4G; null for NET_NO_NET or
+     * any unknown code
+     */
+    public static String getNetTypeName(int netType) {
+        switch (netType) {
+            case NET_WIFI:
+                return NET_NAME_WIFI;
+            case NET_2G:
+                return NET_NAME_2G;
+            case NET_3G:
+                return NET_NAME_3G;
+            case NET_4G:
+                return NET_NAME_4G;
+            default:
+                return null;
+        }
+    }
 
     public static boolean checkNet(Context context) {
         try {
@@ -219,6 +241,7 @@
      * 2：2G（其他移动网络类型）
      * 3：3G
      * 4：4G
+     * @see #getAPNTypeName(Context)
      */
     public static int getAPNType(Context context) {
         int netType = NET_NO_NET;
@@ -232,44 +255,9 @@
             return netType;
         }
         int nType = networkInfo.getType();
-        // For mobile networks, LTE maps to 4G, the listed UMTS, EVDO, HSPA and EHRPD types map to
-        // 3G, and every other subtype, including unknown, counts as 2G.
+        // For mobile networks the telephony network type is classified by getMobileNetType.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = NET_3G;
-                    break; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = NET_3G;
-                    break; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = NET_3G;
-                    break; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = NET_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = NET_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = NET_3G;
-                    break; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    netType = NET_3G;
-                    break; // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = NET_4G;
-                    break; // ~ 10+ Mbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = NET_3G;
-                    break; // ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = NET_3G;
-                    break; // ~ 10-20 Mbps
-                default:
-                    netType = NET_2G;
-                    break;
-            }
+            netType = getMobileNetType(networkType);
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NET_WIFI;
         } else {
@@ -277,4 +265,37 @@
         }
         return netType;
     }
+
+    /**
+     * @return the NET_NAME_* label of getAPNType, or null when there is no usable network
+     */
+    public static String getAPNTypeName(Context context) {
+        return getNetTypeName(getAPNType(context));
+    }
+
+    /**
+     * Classifies a TelephonyManager network type the same way getAPNType does for an active
+     * mobile network.
+     *
+     * @return NET_4G for LTE, NET_3G for the listed UMTS, EVDO, HSPA and EHRPD types, and NET_2G
+     * for every other type, including unknown
+     */
+    public static int getMobileNetType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+                return NET_3G;
+            default:
+                return NET_2G;
+        }
+    }
 }
